Listing a request's attachments together with the uploader's name and avatar silently leaves out every attachment whose uploader has no row in the local users table, and returns the rest in no defined order. The plain listing for the same request does return those attachments, newest first, so the two listings can disagree and files seem to vanish. Both should give the same attachments in the same order, including a settled order, highest id first, when creation times are equal. Where the uploader is unknown, the name and avatar should be null.

The query in getRequestAttAndUserNameById takes assemblyatt and users as a comma join and puts a.userid = u.uid in the where clause next to the requestid filter. That is an inner join, so an attachment row survives only if some user row has a matching uid. The method's purpose is to decorate attachments with a username and an avator value, yet a missing decoration removes the attachment itself. The attachment is still stored and still belongs to the request; only this way of reading it loses it.

Take request 40 with two rows: id 5 with userid 7, and id 6 with userid 9, where users holds uid 7 but not uid 9. Today the joined query yields only id 5, while getRequestAtts(40) filters on requestid alone and yields both. Nothing in the result tells a caller that a file was dropped. User records and attachment records probably reach the device separately, so an attachment arriving before its uploader's record is an ordinary state and not a corrupt one.

The remedy is a left join from assemblyatt to users, with the uid match moved into the on clause and the requestid filter left in where. Where the match sits matters: a left join that still tested u.uid in the where clause would throw away the unmatched rows again, because the comparison against null is not true. With the condition in on, the row for id 6 comes through with null in both user columns. An attachment that does match a user keeps its values exactly as before.

I could instead fetch the plain listing and look up each uploader afterwards, but that means a query per attachment or a second query and a merge in Java, for something one statement already expresses. Substituting an empty string or a placeholder name is also possible, but it would hide the difference between an unknown user and a user with a blank name, and display text is not this class's business. Null is the honest value, and getCommentUserInfoImpl can carry it without new logic: getString gives null for a null column and the setters receive it. Its comment should say so, since that outcome becomes normal.

Order is the other half of the disagreement. The joined query has no order by at all, so SQLite may return rows in whatever sequence its plan produces, and altering the join may well alter that plan. The plain listing sorts by createtime descending, so the joined one should do the same. I qualify the column with the attachment alias because users may have a column of that name too, and an unqualified reference would risk being ambiguous.

Sorting by createtime alone still leaves ties open. Files attached together can easily share a creation time, and then two different statements are free to break the tie differently. Adding id descending as a second key to both listings settles it. In the example, if ids 5 and 6 have the same createtime, the plain listing today may give them either way round; afterwards both listings give 6 and then 5. Where creation times differ, the plain listing keeps its present order. The lookup by several ids is a different question and I leave it alone.

What a caller can notice is limited: more rows from the joined listing, null names or avatars on some of them, and a fixed order. The signatures and the bound requestId stay as they are. Screens that use the name without a null check still have to be looked at, although a user row with a null username could already have produced that. I also assume uid is unique in users; if it were not, a duplicate would repeat an attachment under either join.

A test should store two attachments for one request with equal createtime values, only one of which has a user row, and check that both listings return the same ids with the higher first. It should check that the known uploader's name and avatar are filled in and that the other attachment has null for both. A third attachment with a later createtime but a lower id would prove that time outranks id, and one belonging to another request would confirm that the filter still holds under the left join.

@@ -3,8 +3,9 @@
  * and grouped by requestid. getContentValues and getInfoImpl convert between
  * AssemblyAttachmentInfoImpl and rows for the BaseProvider helpers and the upsert loops. Upserts
  * try an update by id and insert when nothing matched, inside a transaction held while locking the
- * object returned by getDb. Reads fetch by id, by several ids or by request, and one raw join with
- * users adds the uploader's name and avatar.
+ * object returned by getDb. Reads fetch by id, by several ids or by request. One raw left join with
+ * users lists the same attachments of a request in the same order, and adds the uploader's name
+ * and avatar where the users table has that user.
  */
 package com.cms.db.provider;
 
@@ -80,6 +81,7 @@
     /**
      * Adds the user name and avatar to the given object and returns that same object. The cursor
      * must hold username and avator columns, as the join in getRequestAttAndUserNameById supplies.
+     * Both columns are null when the uploader has no users row, and null is then set on the object.
      */
     public AssemblyAttachmentInfoImpl getCommentUserInfoImpl(
             AssemblyAttachmentInfoImpl info, Cursor cursor) {
@@ -194,32 +196,37 @@
     }
 
     /**
-     * All attachments of a request, with the largest createtime text first.
+     * All attachments of a request, with the largest createtime text first. Rows with the same
+     * createtime are ordered by id, largest first. getRequestAttAndUserNameById uses the same order.
      */
     public DbResult<AssemblyAttachmentInfoImpl> getRequestAtts(long requestId) {
         String selection = String.format("%s=?",
                 "requestid");
         String[] selectionArgs = new String[] { Long.toString(requestId) };
-        String sortOrder = String.format("%s DESC",
-                "createtime");
+        String sortOrder = String.format("%s DESC, %s DESC",
+                "createtime", "id");
 
         return getDbResult("assemblyatt", COLUMNS, selection,
                 selectionArgs, null, null, sortOrder);
     }
 
     /**
-     * The inner join keeps only attachments whose userid matches a user uid, and requestId is
-     * bound as a parameter. This method returns the DbResult itself rather than its list, and no
-     * ORDER BY is given, so the row order is not fixed.
+     * The attachments of a request in the order of getRequestAtts(long), with the uploader's name
+     * and avatar added. The left join keeps an attachment whose userid matches no user uid; its
+     * user name and avatar are then null. The uid match must stay in the ON clause, because in the
+     * WHERE clause it would drop those rows. requestId is bound as a parameter. This method
+     * returns the DbResult itself rather than its list.
      */
     public DbResult<AssemblyAttachmentInfoImpl> getRequestAttAndUserNameById(
             long requestId) {
         String[] selectionArgs = new String[] { Long.toString(requestId) };
         String sql = "select a.*,u." + "username" + ",u."
                 + "avator" + " from " + "assemblyatt"
-                + " a, " + "users" + " u where  a."
+                + " a left join " + "users" + " u on a."
                 + "userid" + "= u." + "uid"
-                + " and  a." + "requestid" + "=?";
+                + " where a." + "requestid" + "=?"
+                + " order by a." + "createtime" + " desc, a."
+                + "id" + " desc";
         final DbResult<AssemblyAttachmentInfoImpl> result = new DbResult<AssemblyAttachmentInfoImpl>(
                 0, 0);
         rawQuery(sql, selectionArgs, new Callback() {
